The limit on how long a channel name may be before it is shortened is written out twice in the row binding code, mixed in with filling the row. State the limit once and keep the shortening rule separate, with every row's text unchanged.

Binding a row currently does two jobs. onBindViewHolder fetches the channel's name, decides whether it is too long, possibly reassigns the local variable to a cut version, and then sets the text. The number 10 appears in the comparison against calculatePlaces and again as the argument to calculateExceedPosition, and the comment repeats it twice more. The two code values must agree: if someone raised only the first to 12, a name measuring 13 would still be cut at the index meant for 10.

I give the limit one named constant and move the rule into a small private static method that takes a name and returns the text to show. Binding then becomes a single statement. A constant alone would fix the repeated number but leave the reassigned local in the middle of binding. Moving the rule into ChannelHolder is another option, but the holder deals with the view and its margins, and the rule needs nothing from either. I keep the method private because callers only construct the adapter, update it, and add, remove or read channels; none of them needs the shortened text.

The boundary has to stay exactly where it is, so I keep the strict greater-than comparison. A name for which calculatePlaces gives 10 is displayed whole today and is returned untouched by the new method. For a name that gives 11, today's code takes the substring from 0 to whatever calculateExceedPosition returns for 10 and appends "…"; the new method makes the same two calls with the same values, so if that index is 8, both show the first 8 characters and the ellipsis. The constant is an int, just as the literal is, so both calls still receive the same type.

A test should bind one name measuring exactly 10 and one measuring 11, checking that the first appears in full and the second ends in the ellipsis. The comment on the rule moves with it and refers to the constant, so it stays true if the limit changes later.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class NotSubscribedAdapter extends SmartRecyclerAdapter<Channel, NotSubscribedAdapter.ChannelHolder> {
+    // Names measuring more than this, as counted by calculatePlaces, are shortened for display.
+    private static final int MAX_NAME_PLACES = 10;
+
     private final List<Channel> channels = new ArrayList<>();
 
     public NotSubscribedAdapter(List<Channel> channels) {
@@ -76,13 +79,16 @@
 
     @Override
     public void onBindViewHolder(Context context, ChannelHolder holder, int position) {
-        String name = getItem(position).getName();
-        // When calculatePlaces reports more than 10 for the name, the name is cut at the index
-        // calculateExceedPosition returns for 10 and an ellipsis is appended.
-        if (TextExtensionKt.calculatePlaces(name) > 10) {
-            name = name.substring(0, TextExtensionKt.calculateExceedPosition(name, 10)) + "…";
+        holder.textView.setText(shortenName(getItem(position).getName()));
+    }
+
+    // A name over MAX_NAME_PLACES is cut at the index calculateExceedPosition returns for that
+    // limit and an ellipsis is appended. Any other name is returned as it is.
+    private static String shortenName(String name) {
+        if (TextExtensionKt.calculatePlaces(name) > MAX_NAME_PLACES) {
+            return name.substring(0, TextExtensionKt.calculateExceedPosition(name, MAX_NAME_PLACES)) + "…";
         }
-        holder.textView.setText(name);
+        return name;
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
